When a user lacks coins for an action, the coin check tries to show an "earn coins" offer on whatever activity is on top of the stack. If that activity is not one of the app's own base activities, the check crashes with a class cast error instead of simply refusing the action. It also tries to show the offer on an activity that is already finishing. The check should never crash because of what is on screen. It should show the offer only when the top activity can actually display it, and otherwise just answer false.

Today `ensureCoins` computes `need = count * 15` and the shortfall `left`. When `left > 0` it takes `ActivityStack.getInstance().top()`, checks only that it is non-null, and casts it straight to `MyBaseActivity` to call `showDialog`. The existing comment admits the weakness: the top activity must be a `MyBaseActivity` or the cast throws. The top of the stack is probably not always one of our own activities. It could be a third-party screen, a plain `Activity`, or something opened by an SDK. In that case the `ClassCastException` escapes `ensureCoins` entirely. Callers such as the chapter download code call `ensureCoins(1)` or `ensureCoins(countUndownloaded())` inside an `if`, so a crash there takes down the user's action instead of just declining it.

The second, smaller gap is an activity that is on top but already finishing. Showing a dialog on a window that is going away is a classic source of window token failures on Android. Nothing useful comes of it either, because the user is leaving that screen.

My fix is narrow. The decision logic stays exactly as it is: the usage-limit and rule-two short circuit, the `count * 15` price, the `spendMoney(need)` charge, and the `false` result when coins are short. Only the "offer to earn coins" side effect changes. I move that side effect into a small private method that takes `left`. It uses `instanceof MyBaseActivity`, which also covers null because `instanceof` is false for null, together with `isFinishing()` on the `Activity`, to decide whether a dialog can be shown. If not, it returns quietly. The dialog title, message text, button labels and the `"make_coin"` tag are carried over character for character, so whatever handles that tag keeps working.

I considered simply wrapping the cast in a try/catch. That hides the problem and still attempts a dialog on a dying activity. I also considered walking down the stack to find a `MyBaseActivity` beneath the top one. That would pop a dialog over a screen the user cannot see, and it relies on stack APIs this class does not use today. The `instanceof` check states the requirement directly, and the comment about the cast becomes obsolete. I replace that comment with one saying that without a suitable activity no dialog appears and the result is still false. The Javadoc of `ensureCoins` promises to offer the user a way to earn the missing coins, so I qualify that promise too.

Take an example with count 2 and a balance of 20. `need` is 30 and `left` is 10. If the top activity is a live `MyBaseActivity`, both old and new code show the dialog naming 10 and return false. If the top activity is some other `Activity` subclass, the old code throws `ClassCastException` out of `ensureCoins`. The new code shows nothing and returns false. With a balance of 30 or more, both versions spend 30 and return true, since that branch is untouched. With no activity at all, both versions return false without a dialog.

Edge cases are few. A finishing `MyBaseActivity` used to receive the dialog and now does not, which is the intended behaviour. The `Activity` import stays in use inside the new method, so imports do not change. The unused `counter` field and the singleton accessor remain as they are. The existing test that calls `ensureCoins(1)` eleven times and expects true every time takes either the no-coins-needed path or the spending path. Neither goes through the dialog code, so it is unaffected.

A test should pin down the crash case. With rule two blocked, the usage limit exhausted, a zero balance and a non-`MyBaseActivity` on top of `ActivityStack`, `ensureCoins(1)` should return false without throwing. A companion case with a live `MyBaseActivity` on top should still see the dialog with the `"make_coin"` tag and a shortfall of 15.

@@ -27,7 +27,8 @@
 	}
 	
 	/**
-	 * Spends 15 coins per unit when coins are required; otherwise offers the user to earn the missing coins.
+	 * Spends 15 coins per unit when coins are required; otherwise offers the user to earn the missing coins
+	 * when the top activity can show that offer, and refuses the action either way.
 	 */
 	public boolean ensureCoins(int count) {
         boolean valid = false;
@@ -42,15 +43,9 @@
             // the dialog names 10; a balance of 30 or more spends 30.
             int left = need - CoinManager.getInstance().getBalance();
             if (left > 0) {
-                Activity top = ActivityStack.getInstance().top();
-                // The top activity must be a MyBaseActivity or the cast throws; with no activity
-                // no dialog appears, yet the result is still false.
-                if (top != null) {
-                    ((MyBaseActivity) top).showDialog(MyApplication.getInstance().getString(R.string.common_alert_dialog_title),
-                            "积分不够，就差" + left + "积分了，马上免费获取积分？"
-                            , new String[]{MyApplication.getInstance().getString(R.string.common_alert_dialog_cancel_tip),
-                            MyApplication.getInstance().getString(R.string.common_alert_dialog_btn_make_coin)}, "make_coin");
-                }
+                // Without an activity able to show the offer no dialog appears, yet the result
+                // is still false.
+                offerToEarnCoins(left);
                 valid = false;
             } else {
                 CoinManager.getInstance().spendMoney(need);
@@ -61,4 +56,20 @@
         return valid;
     }
 
+	/**
+	 * Offers the user to earn the missing coins on the top activity. Only a MyBaseActivity that is
+	 * not finishing can show the dialog; with no activity, another kind of activity or a finishing
+	 * one on top, nothing is shown.
+	 */
+	private void offerToEarnCoins(int left) {
+		Activity top = ActivityStack.getInstance().top();
+		if (!(top instanceof MyBaseActivity) || top.isFinishing()) {
+			return;
+		}
+		((MyBaseActivity) top).showDialog(MyApplication.getInstance().getString(R.string.common_alert_dialog_title),
+				"积分不够，就差" + left + "积分了，马上免费获取积分？"
+				, new String[]{MyApplication.getInstance().getString(R.string.common_alert_dialog_cancel_tip),
+				MyApplication.getInstance().getString(R.string.common_alert_dialog_btn_make_coin)}, "make_coin");
+	}
+
 }
